The delimiter search in `MultiLambda` (kind 1) only accepts a set of single characters and always compares case-sensitively. Text separated by something longer, such as ", " or the word "and", cannot be searched: passing strings as the receiver fails with a ClassCastException.

Kind 1 should also accept a collection of strings and report the real length of the match. When several strings match at the same index, the longest should win, and empty strings should be ignored. Callers should be able to request case-insensitive matching for characters and strings. Existing two-argument construction must behave as it does today.

Kind 1 takes a `CharSequence` and a start index, casts `receiver` to `CharArray`, and calls `indexOfAny` with `ignoreCase = false`. A non-negative index is paired with the constant 1, and a negative one becomes null. The result is therefore already an index together with a match length, but the length can never be anything other than 1, because only single characters can be searched for. The shape of the return value suits longer delimiters, while the input side rules them out.

Two things stand in the way. The first is the unconditional `receiver as CharArray`, which throws ClassCastException as soon as the receiver is a list of strings. The second is the hard-coded `false`, which leaves no way to request a looser comparison. The second matters more once words become delimiters, since "and" and "AND" usually separate items equally well. I treat both as one feature, a more capable delimiter search, and keep both inside kind 1.

I could add a new kind for strings, but the `else` branch catches every value of `kind` that has no branch of its own. Claiming another number would change what that number does today, and I would have to check that nobody passes it. Kind 1 with a collection receiver, in contrast, can only throw at present, so giving it a meaning takes nothing away from a working caller. Checking the receiver type inside the branch is the safer extension. Anything that is not a collection still reaches the `CharArray` cast, so a wrong receiver type still fails with the same exception, as the header comment promises.

The case option has to travel with the function object, because the two arguments of `invoke` are already taken by the sequence and the start index. A third constructor property, `ignoreCase`, defaulting to false, does that. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled. The class documentation should say that only kind 1 reads the property, otherwise someone could expect it to influence the other kinds.

For strings, the standard library's `findAnyOf` does most of the work: it returns the index together with the string that matched, so the length follows directly. Its one awkward property is that, when several strings match at the same index, the first in iteration order wins. A receiver may well be a set with no meaningful order, and then "," could hide ", ". Sorting the candidates by descending length before the call makes the longest match win whatever the order. The sort runs on every invocation, which I accept because delimiter collections are probably just a few entries long.

Empty strings need a decision as well. An empty delimiter would match immediately and yield a length of 0, and a caller that advances by the returned length would probably never move forward. I filter empty strings out, so a collection that is empty or holds nothing but empty strings gives null, the same answer as any other failed search. Each element is cast to `String` first, which means a collection of the wrong element type throws ClassCastException instead of being skipped silently.

Take "a, b" with start index 0. With a `CharArray` holding ',' the present code returns 1 to 1, and it still does so afterwards. With the list of "," and ", " the present code throws at the cast; the new code finds both candidates at index 1, prefers the two-character one, and returns 1 to 2. From start index 2, the same list gives null, because neither string starts at or after that position.

For case, take "1 AND 2" and a collection holding only "and", again from 0. With the default setting the result is null, since the comparison is exact. With `ignoreCase` set to true the result is 2 to 3. The character path honours the option too: searching "aXb" for 'x' gives null today and by default, but 1 to 1 when case is ignored.

A test should first pin the old contract: two-argument construction with a `CharArray`, once with a hit and once with a miss. It should then cover a string match whose length is greater than 1, overlapping delimiters given in both orders, a collection containing an empty string, and a start index beyond the last match. Both receiver types should be run with `ignoreCase` on and off. Finally, a receiver that is neither a `CharArray` nor a collection should still throw ClassCastException. The comment on the branch also has to change, because it describes a search that is always case-sensitive and always has a match length of 1.

@@ -2,7 +2,8 @@
  * Packs three unrelated two-argument callbacks into one function object: kind picks the branch,
  * and receiver holds the captured object that each branch casts to its own type. Arguments and
  * receiver are cast unchecked, so pairing a kind with the wrong argument or receiver types throws
- * ClassCastException.
+ * ClassCastException. Kind 1 is the only kind with two receiver types: a CharArray or a collection
+ * of strings.
  */
 package app.accessibility
 
@@ -14,10 +15,16 @@
 import org.xbill.DNS.SOARecord as SoaRecord
 import kotlin.jvm.internal.Lambda
 
-/** Two-argument function whose behaviour is chosen by [kind]. */
-public class MultiLambda(
+/**
+ * Two-argument function whose behaviour is chosen by [kind].
+ *
+ * [ignoreCase] makes the delimiter search of kind 1 treat upper and lower case as equal; the other
+ * kinds do not read it.
+ */
+public class MultiLambda @JvmOverloads constructor(
     val receiver: Any,
     val kind: Int,
+    val ignoreCase: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?>
 {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind)
@@ -54,16 +61,24 @@
         1 ->
         {
             val sequence = p1 as CharSequence
-            // Kind 1 does a case-sensitive search for any receiver character from startIndex and
-            // returns the index paired with a match length of 1, or null when none is found; for
-            // example, searching "a,b" for ',' from 0 gives 1 to 1.
+            // Kind 1 searches for any receiver delimiter from startIndex and returns the index
+            // paired with the match length, or null when none is found. Characters always have
+            // length 1: searching "a,b" for ',' from 0 gives 1 to 1. Strings have their own
+            // length: searching "a, b" for ", " from 0 gives 1 to 2.
             val startIndex = (p2 as Number).toInt()
-            sequence.indexOfAny(
-                receiver as CharArray,
-                startIndex,
-                ignoreCase = false
-            )
-                .takeIf { it >= 0 }?.to(1)
+            if (receiver is Collection<*>)
+            {
+                findDelimiter(sequence, receiver, startIndex)
+            }
+            else
+            {
+                sequence.indexOfAny(
+                    receiver as CharArray,
+                    startIndex,
+                    ignoreCase = ignoreCase
+                )
+                    .takeIf { it >= 0 }?.to(1)
+            }
         }
 
         else ->
@@ -77,4 +92,24 @@
             Unit
         }
     }
+
+    /**
+     * Returns the first index from [startIndex] at which one of [delimiters] occurs, paired with
+     * the length of that delimiter, or null when none occurs. The longest delimiter wins when
+     * several match at the same index, and empty strings are ignored.
+     */
+    private fun findDelimiter(
+        sequence: CharSequence,
+        delimiters: Collection<*>,
+        startIndex: Int,
+    ): Pair<Int, Int>?
+    {
+        // findAnyOf prefers earlier candidates at the same index, so the longest go first
+        val candidates = delimiters
+            .map { it as String }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        return sequence.findAnyOf(candidates, startIndex, ignoreCase)
+            ?.let { (index, delimiter) -> index to delimiter.length }
+    }
 }
